The screen for closing the security password by email is hard to follow and risky to change. One long setup routine configures the confirm button, shows the account email, wires the verification code field and subscribes to results. The same two controls are looked up again by id and type at every use, there and in the result handlers. Rework the screen so that each control is described in one place and each stage of setup can be read separately. Users must notice nothing: texts, the 60 second countdown, the order of steps and the automatic first send all stay.

The screen works with two controls over and over: the confirm button and the email verification code view. Each time the code needs one of them it writes out the whole `requireView().findViewById<...>(R.id...)` expression, six times for `btnConfirm` and seven times for `llEmailVerifyCode`. The type argument and the id are repeated with it, so renaming a view in the layout or swapping a widget class means touching all of those places consistently.

The second problem is `setup()` itself. It disables the button, ties it to the code input, attaches the click handler, reads the account, builds the hint, configures the countdown, registers the observers and finally asks for the first code. These are separate concerns run together in one body, and the long lookups hide where one ends and the next begins. Someone who only wants to adjust the code field has to read past everything else.

I start by giving each control one private property, `confirmButton` and `verifyCodeView`, and using those everywhere. The obvious alternative is a field assigned once, or `by lazy`. I decide against both because a fragment can outlive its view: if the view is rebuilt, a cached reference would still point at the old widget, and a later `start()` would animate something no longer on screen. A getter that searches the current view each time keeps exactly the present semantics, and the lookup is cheap enough for a screen of this kind.

I leave the property types inferred instead of writing `SendButton?` explicitly. The direct lookup is currently passed straight to `setImeActionDoneAndRelatedButton`, and I would have to check whether that parameter accepts null. With an inferred type the property is accepted wherever the bare expression is accepted, so nothing depends on that answer. The safe calls at the use sites stay, so a control that is absent from the layout is still skipped where it is skipped today.

Next I split `setup()` into named stages: `setupConfirmButton`, `showAccountEmail`, `setupVerifyCodeView` and `observeCloseSecurityPwd`, followed by `sendVerifyCode()`. The order matters. The observers have to be registered before the first request goes out, as they are now, and the countdown and resend action should be in place before any result can arrive. Listing the calls in `setup()` makes that order explicit, where at present it is only implied by position in a long body.

The stages that configure a single control take it through `let` with a named parameter, `button` or `codeView`. I prefer that to `apply`, because inside `apply` an unqualified call such as `sendVerifyCode()` would be resolved against the widget first. I do not want the meaning of that call to depend on which members `EmailVerifyCodeView` happens to have. With a named parameter, the call inside the resend action can only mean the fragment's own function.

During setup there are eight of these lookups today: three on the button, one for its related edit text, three on the code view and one for the keyboard action's related button. With the stages in place there are four, one for each `let` and one for each argument that refers to the other control. All of it runs synchronously in one call, so holding the view for the length of a block cannot yield a different widget from repeated searches. The saving is incidental; readability is the reason.

Consider the send result handler with value 2. Today it shows the long toast saying the code has been sent, then looks up the code view and calls `start()`. Afterwards it shows the same toast and calls `verifyCodeView?.start()`, in the same order. With value 5 both forms start the countdown without a toast, and with a value such as 3 both do nothing, because the `when` has no branch for it. I keep the numeric branches as they are, since naming them would mean guessing at the meaning of codes defined elsewhere.

Consider also an account whose email is null. The present lines turn it into an empty string and put that in `tvEmail`, and the new stage does the same with the same expression. The local changes from `var` to `val` because it is never reassigned. Likewise, if the user has typed 123456, `getVerifyCode()` is called on the same view as before and the result goes into the closing request as `vc`; if the view is absent, `vc` is still null.

There are timing cases to respect too. The handlers call `requireView()`, which throws if no view exists at that moment. The getters call it as well, and only when they are read, so a callback fails or succeeds under the same conditions as now. The observers keep `this` as their owner. Whether the view lifecycle would suit them better is a separate question about behaviour, and I do not want to mix it into a restructuring.

Outside this class nothing should need to change. The program's route table refers to the fragment by its class, and the class name and the way it is constructed stay put. Every new member is private, so no other code can come to depend on the stages or on the two properties, and they can be reshaped later without coordination.

A test for this should pin down behaviour, not structure. It should check that the confirm button starts disabled, that the code view gets a countdown of 60, and that opening the screen asks for a code exactly once, after the observers are attached. It should then deliver 5, 2 and an unhandled value and check the countdown and toast for each, and finally deliver a started and a completed close result and check that the button starts and stops. Those checks should pass equally against the present code, which makes them a fair guard for the rework.

@@ -19,6 +19,13 @@
 
 internal class CloseSecurityPwdByEmailFragment : BaseUCFragment() {
 
+    //每次都从当前视图中查找，避免视图重建后仍持有旧控件
+    private val confirmButton
+        get() = requireView().findViewById<SendButton>(R.id.btnConfirm)
+
+    private val verifyCodeView
+        get() = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_email_fragment
     }
@@ -29,16 +36,26 @@
             showPreviousFromBackStack()
             finish()
         }
-        requireView().findViewById<SendButton>(R.id.btnConfirm)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(
-            requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-                ?.getEditText()
-        )
-        requireView().findViewById<SendButton>(R.id.btnConfirm)?.setOnClickListener {
-            closeSecurityPwd()
+        setupConfirmButton()
+        showAccountEmail()
+        setupVerifyCodeView()
+        observeCloseSecurityPwd()
+        sendVerifyCode()
+    }
+
+    private fun setupConfirmButton() {
+        confirmButton?.let { button ->
+            button.isEnabled = false
+            button.addRelatedEditText(verifyCodeView?.getEditText())
+            button.setOnClickListener {
+                closeSecurityPwd()
+            }
         }
+    }
+
+    private fun showAccountEmail() {
         val account = AccountManager.getInstance().loginedAccount
-        var email = account?.email ?: ""
+        val email = account?.email ?: ""
         val hint = StringUtil.documentReplace(
             getStringById(R.string.sdk_close_security_pwd_by_email_hint),
             forceLTRInRTLLanguage(email)
@@ -46,14 +63,19 @@
         requireView().findViewById<TextView>(R.id.tvCloseSecurityPwdHint)?.text =
             hint
         requireView().findViewById<TextView>(R.id.tvEmail)?.text = email
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-            ?.countDownSec = 60
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-            ?.setSendVerifyAction({
+    }
+
+    private fun setupVerifyCodeView() {
+        verifyCodeView?.let { codeView ->
+            codeView.countDownSec = 60
+            codeView.setSendVerifyAction({
                 sendVerifyCode()
             })
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-            ?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnConfirm));
+            codeView.setImeActionDoneAndRelatedButton(confirmButton)
+        }
+    }
+
+    private fun observeCloseSecurityPwd() {
         securityViewModel.securityClosePwdByPassportLiveData.observe(this,
             Observer { onCloseSecurityPwd(it) })
         securityViewModel.verifyCodeSendLiveData.observe(
@@ -69,19 +91,16 @@
                 if (it.isSuccess) finish()
             }
         )
-        sendVerifyCode()
     }
 
     private fun onSendVerifyCodeResult(result: Int) {
         when (result) {
             5 -> {
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-                    ?.start()
+                verifyCodeView?.start()
             }
             2 -> {
                 ToastUtil.showToastLong(requireActivity(), getStringById(R.string.sdk_verification_code_has_been_sent_message))
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-                    ?.start()
+                verifyCodeView?.start()
             }
         }
     }
@@ -97,8 +116,7 @@
 
     private fun closeSecurityPwd() {
         closeInput()
-        val vc = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-            ?.getVerifyCode()
+        val vc = verifyCodeView?.getVerifyCode()
         securityViewModel.closeBySafePassVc(
             requireActivity(),
             StringFog.decrypt("BA4CBhk="),
@@ -108,10 +126,10 @@
 
     private fun onCloseSecurityPwd(securityClosePasswordByEmailResult: SecurityClosePasswordByEmailResult) {
         if(securityClosePasswordByEmailResult.isStart){
-            requireView().findViewById<SendButton>(R.id.btnConfirm)?.start()
+            confirmButton?.start()
         }
         else if(securityClosePasswordByEmailResult.isCompleted){
-            requireView().findViewById<SendButton>(R.id.btnConfirm)?.stop()
+            confirmButton?.stop()
         }
     }
 }
